Several providers in the injection class keep an object before its set-up has finished. If a step fails partway through the configuration, the content observer registration or the action consumer registration, every later call gets the half-prepared object and the missing step is never tried again.

An object should be kept only when its set-up has completed. After a failure, the next call should start over, which may mean another instance and another log entry. Failures that reach the caller today should still do so, and those that are only logged should still return a usable object.

The providers here share one pattern: test a field for null, fill it, then carry on preparing what was just stored. That is harmless when nothing follows the assignment. In four methods something does follow, and it can fail: `getConfiguration`, `provideForecastLocalRepository`, `provideSettingLocalRepository` and `provideActionManager`. The null test then answers the wrong question. It says an object was created, while the next caller needs to know that it is ready.

`getConfiguration` is the clearest case. It assigns `mWeatherConfiguration` straight from the configurator, and only afterwards works out the active provider, the dispute operator and the radar setting. If any of those steps throws, the first caller sees the exception, but the field is already filled. The second caller gets the unfinished configuration with no sign that anything is wrong.

Take a device whose sales code is "ABC", where `blockRadarLocal` throws on the first call and would return true on the second. Under the present lines the first call fails after `setDisputeOperator` and before `setEnableRadar`. The second call finds a non-null field and returns it, so radar stays at whatever the configurator gave it, for the life of this object. With the new lines the field is still null after the failure, the second call goes through all the steps, and `setEnableRadar(false)` is applied.

The simplest cure is to build in a local variable and assign the field once the last setter has run. The assignment still has to come before `evaluateContents`, because the comment there relies on a nested call finding the cached object. So I place it between `setEnableRadar` and that call. A failure later on, for instance in `printConfiguration`, then leaves a complete configuration in the field, which is right, since printing is not part of preparing it.

I considered keeping the early assignment and setting the field back to null in a catch block. It would work for a simple failure, but it needs a rethrow, and another thread could still pick up the unfinished configuration in the meantime. Publishing late avoids both. It does not make the method safe for concurrent first calls, as two threads can still each build one, and I am not claiming to solve that.

Late publishing has one risk. If a step between creation and assignment calls back into `getConfiguration`, it no longer finds the object and would recurse. The steps receive the configuration, the sales code or the dispute result as arguments, which suggests they have no need to ask for it, so this is probably fine. It still has to be checked in `WXDisputePermission` and the configurator before merging.

The forecast provider has the same flaw in standalone mode. It stores the database source and then calls `registerContentObserver` directly, so an exception escapes to the caller. The next call returns the stored source and skips registration altogether. The forecast then reads normally, but this path never gets its observer, and nothing says so beyond that first exception.

Holding the source in a local and assigning the field after the branch fixes this while the exception still escapes as it does now. The next call repeats the mode check, fetches the source and tries registration again. The content resolver branch has no further step, so its result goes into the field just as before. `printLocationInfo` still runs only once a source has been stored.

The setting provider handles the same failure differently: it wraps registration in a `Maybe` and logs the error. I keep that, because callers who get a setting source today despite a failed registration must still get one. What changes is that the source is stored only when the callable succeeds. I use `doOnSuccess` for that, placed ahead of the existing subscriber, so the log messages and the error callback stay as they are. Since no scheduler is involved, the field is set before `subscribe` returns.

That means the method can no longer simply return `mSettingDataSource`, which would be null after a failed registration. It returns the local source whenever it has just fetched one. Suppose registration fails on call one and succeeds on call two. Today call one logs an error and returns the source, and call two returns the same source with no further attempt. Under the new lines call one does the same, call two registers the observer and keeps the source, and call three goes straight to the field. `printSettings` runs on both of the first two calls, a small cost that only arises after a failure.

`provideActionManager` admits its problem in its own comment: the manager is cached even if registration fails partway. If the third consumer cannot be created, a manager with two registered actions stays for good, and every other action has nowhere to go. I give it the same treatment, with a local manager, the field set on success, and the local manager returned either way. A caller who hits the failure still gets a manager that is not null, with whatever was registered before the error, exactly as today.

The visible difference is identity. While registration keeps failing, each call builds a new manager and new consumers, so two callers may hold different instances. A caller that took the incomplete one and kept it does not benefit from a later success; only asking again does. I accept that, because the alternative of filling the old instance in place would mean keeping it somewhere together with a separate ready flag, and the null test already expresses readiness once the field is set at the right moment. Whether any consumer does lasting work in its constructor should be checked, since a retry would repeat it.

The ordinary path hardly moves. The caller I know of constructs the injection and sets the device entity straight afterwards, and neither signature changes. When nothing fails, each object is created once, stored and returned on every later call. The comments do need care: the class header says an object is created on the first call and that device values are read once, and the field comment says null lasts until the first call. Both become inaccurate after a failed attempt, so I reword them.

Tests should pin down the second call, since that is where the defect lives. With a configurator whose `getActiveProvider` throws once, the first `getConfiguration` call should throw and the second should return a configuration with the active provider set. For the forecast source, a failing registration should still throw and should be attempted again on the next call. For the setting source and the action manager, a failing registration should give a non-null result and a second attempt, and after a success two further calls should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the objects the rest of the program requests: configuration, forecast and
  * setting stores, remote and location sources, publisher, action routing and deep links. Each
- * provider creates its object on the first call and returns the same instance afterwards.
+ * provider creates its object on the first call and returns the same instance afterwards. An object
+ * is kept only when its set-up has completed; if a step fails, the next call starts over.
  * setDeviceEntity should run before the first getConfiguration call, because the device's sales
- * code and current-only flag feed the configuration once and are not read again. Both data-store
+ * code and current-only flag feed the configuration while it is built and are not read again once
+ * it is kept. Both data-store
  * providers read that configuration to choose between a database-backed source in standalone mode
  * and a content-resolver source otherwise.
  */
@@ -68,7 +70,8 @@
     private Context mContext;
     private WXConfigurator mWeatherConfigurator;
     /**
-     * Null until the first getConfiguration call, then reused for every later call.
+     * Null until a getConfiguration call has applied every setting, then reused for every later
+     * call. It never holds a configuration whose set-up failed partway.
      */
     private WXConfiguration mWeatherConfiguration;
     private WXForecastLocalDataSource mWeatherDataSource;
@@ -98,23 +101,28 @@
     public WXConfiguration getConfiguration() {
         if(null == mWeatherConfiguration) {
             // With no device entity, the sales code is the empty string and current-only is false.
-            mWeatherConfiguration = mWeatherConfigurator.getConfiguration(mContext,
+            // Built in a local first: if any step below throws, the field stays null and the next
+            // call builds the configuration again.
+            WXConfiguration configuration = mWeatherConfigurator.getConfiguration(mContext,
                     mDeviceEntity == null ? "" :  mDeviceEntity.getSalesCode(),
                     mDeviceEntity == null ? false :  mDeviceEntity.isCurrentOnly());
 
-            String activeProvider = mWeatherConfigurator.getActiveProvider(mWeatherConfiguration);
+            String activeProvider = mWeatherConfigurator.getActiveProvider(configuration);
             // The active provider is derived from the configuration just built and written back
             // into it, so getActiveCp below returns it.
-            mWeatherConfiguration.setActiveCP(activeProvider);
-
-            String salesCode = mWeatherConfiguration.getSalesCode();
+            configuration.setActiveCP(activeProvider);
+
+            String salesCode = configuration.getSalesCode();
             // This result is passed into the radar check too, so it has to be computed first.
             boolean disputeOperator = WXDisputePermission.blockWebLinkLocal(mContext, salesCode);
-            mWeatherConfiguration.setDisputeOperator(disputeOperator);
+            configuration.setDisputeOperator(disputeOperator);
 
             boolean disputePermission = WXDisputePermission.blockRadarLocal(mContext, salesCode, disputeOperator);
             // Radar is enabled exactly when the radar block check returns false.
-            mWeatherConfiguration.setEnableRadar(!disputePermission);
+            configuration.setEnableRadar(!disputePermission);
+
+            // Every setting is in place, so the configuration can be kept.
+            mWeatherConfiguration = configuration;
             // Runs after the field is assigned, so any call that reaches getConfiguration again
             // returns the cached object instead of building a second one.
             evaluateContents();
@@ -136,17 +144,20 @@
             // Standalone mode selects the database source and registers the content observer; any
             // other mode reads the forecast through the content resolver.
             WXGDataModeProvider provider = new WXGDataModeProvider(getConfiguration());
+            WXForecastLocalDataSource dataSource;
             if(provider.isStandAlone(mContext)) {
                 WXRoomDB roomDB = WXRoomDB.getInstance(mContext, getConfiguration());
                 // getConfiguration is called several times here but returns the same cached object
                 // after the first call.
-                mWeatherDataSource = WXForecastRoomDataSource.getInstance(mContext, roomDB, getConfiguration().getActiveCp());
+                dataSource = WXForecastRoomDataSource.getInstance(mContext, roomDB, getConfiguration().getActiveCp());
                 // Called directly, so an exception from registration escapes to the caller, unlike
-                // the setting path below, which logs it.
+                // the setting path below, which logs it. The field is still null at that point, so
+                // the next call tries the registration again.
                 registerContentObserver(mContext);
             } else {
-                mWeatherDataSource = WXCRForecastDataSource.getInstance(mContext.getContentResolver());
+                dataSource = WXCRForecastDataSource.getInstance(mContext.getContentResolver());
             }
+            mWeatherDataSource = dataSource;
             // Logs location info only when a source was just created.
             WXGApplicationTracker.printLocationInfo(mWeatherDataSource);
         }
@@ -162,22 +173,28 @@
 
         if(null == mSettingDataSource) {
             WXGDataModeProvider provider = new WXGDataModeProvider(getConfiguration());
+            final WXSettingLocalDataSource dataSource;
             if(provider.isStandAlone(mContext)) {
                 WXRoomDB roomDB = WXRoomDB.getInstance(mContext, getConfiguration());
-                mSettingDataSource = WXSettingRoomDataSource.getInstance(mContext, roomDB, getConfiguration().getActiveCp());
+                dataSource = WXSettingRoomDataSource.getInstance(mContext, roomDB, getConfiguration().getActiveCp());
                 // Maybe.fromCallable with no scheduler runs registration at once on this thread; a
                 // thrown exception goes to the error callback and is logged instead of escaping.
                 // In standalone mode both the forecast and setting paths reach this, and each call
-                // unregisters before registering.
+                // unregisters before registering. The source is kept only when registration
+                // succeeds, so after a failure the next call tries again.
                 Maybe.fromCallable(() -> registerContentObserver(mContext))
+                        .doOnSuccess(registered -> mSettingDataSource = dataSource)
                         .subscribe(WXRxObservers.toMaybe(
                                 result -> SLog.d("", "register content observer"),
                                 throwable -> SLog.e("", "failed to register content observer : " + throwable.getLocalizedMessage())
                         ));
             } else {
-                mSettingDataSource = WXCRSettingDataSource.getInstance(mContext.getContentResolver());
+                dataSource = WXCRSettingDataSource.getInstance(mContext.getContentResolver());
+                mSettingDataSource = dataSource;
             }
-            WXGApplicationTracker.printSettings(mSettingDataSource);
+            WXGApplicationTracker.printSettings(dataSource);
+            // The field may still be null here, but the source itself can be read either way.
+            return dataSource;
         }
         return mSettingDataSource;
     }
@@ -268,14 +285,17 @@
     public WXActionManager provideActionManager() {
         if(null == mActionManager) {
             // Consumers are registered immediately through Maybe, and a failure is logged rather
-            // than thrown, so the manager is still returned and cached even if registration fails
-            // partway.
-            mActionManager = new WXActionManagerImpl();
-            Maybe.fromCallable(() -> registerActionConsumer(mActionManager))
+            // than thrown, so this call still returns the manager even if registration fails
+            // partway. Only a fully registered manager is kept; otherwise the next call builds a
+            // new one and registers the consumers again.
+            WXActionManager actionManager = new WXActionManagerImpl();
+            Maybe.fromCallable(() -> registerActionConsumer(actionManager))
+                    .doOnSuccess(registered -> mActionManager = actionManager)
                     .subscribe(WXRxObservers.toMaybe(
                             result -> SLog.d("", "initialize action consumer done"),
                             throwable -> SLog.e("", "failed to initialize action consumer : " + throwable.getLocalizedMessage())
                     ));
+            return actionManager;
         }
         return mActionManager;
     }
